When the system kills the Bluetooth service to reclaim memory, every device link goes with it, and nothing brings the service back until the app happens to send another command. A user with a connected device is left disconnected without asking for it. After such a kill, the service should come back on its own, set Bluetooth linking up again and reconnect the devices that were asked to connect and not since asked to disconnect. The device addresses may be kept in the app's private storage for this. With no such devices, the service should stay down as it does today.

The service is a thin dispatcher. onStartCommand reads the action and forwards to BleLinker, then always returns START_NOT_STICKY. The comment beside that return states the consequence: once the system has killed the service, it is not recreated until another start command arrives. For a service whose purpose is to hold device links, that is the wrong default while a link is wanted. The links live in the process, so they die with it, and nothing in these lines tries to get them back.

Two things are missing. The service never asks the system to recreate it, and it would not know what to do if it were recreated. A sticky restart delivers a null intent, and the present condition requires intent to be non-null, so the whole dispatch is skipped. Changing only the return value would therefore give a running service with no initialised linker and no connections, which is arguably worse than none at all because it looks alive.

START_REDELIVER_INTENT looks tempting because it needs no storage, but it replays commands, not state. A scan from long ago is not something to repeat, and a connect that a later disconnect cancelled should not come back. What I need after a restart is the current set of wanted devices, so I keep that set explicitly: a connect adds its address, a disconnect removes it, and the set is written to private SharedPreferences whenever it really changes.

The set also decides the return value. While it holds an address, I return START_STICKY; when it is empty, I return START_NOT_STICKY as now. The decision is made on every command, not only on connect, because the most recent return value is what the system goes by. Otherwise a scan sent after a connect would quietly switch the restart off again.

Take a connect for "A1", then a scan, then a kill. Under the present lines both commands return START_NOT_STICKY, and "A1" stays disconnected until the app sends something. Under the new lines the connect stores {"A1"} and returns START_STICKY, and so does the scan. The recreated service receives a null intent, loads {"A1"}, initialises the linker and calls connect("A1"). If a disconnect for "A1" comes before the kill, the stored set is empty, the last return value is START_NOT_STICKY, and the service stays down exactly as it does today.

Stale storage is the subtle case. If the app is force-stopped while "A1" is stored, the entry survives on disk, and a later ordinary launch should not revive it. So the set in memory starts empty in every new service instance and is filled from preferences only on the null-intent path. On an ordinary launch, the first connect, say for "B2", overwrites the stored value with {"B2"}. Until that happens the set in memory is empty and the service is not sticky, so the old entry is never read. This also means I need no clearing step when the service is stopped in an orderly way, since a stopped service is not recreated by the system.

Restoring has to initialise before it connects. Today initialisation happens only for ACTION_START, using getApplication() and the config from BluetoothController. I move that call into one method used by both paths, so they cannot drift apart. The controller sends "ble_start" itself, so after a restart the app will probably send it again and initialize will run a second time. Two start commands can already cause that today, but it still has to be checked that a repeated initialize leaves a restored link alone. It also needs checking that the controller has its config ready in a freshly started process, and that connect is accepted right after initialize.

ACTION_DISCONNECT forwards to retryConnection, which is a surprising name for that action. I leave the call alone, because what it does is decided in BleLinker and not here. For remembering devices I go by the action: the caller asked for a disconnect, so the address must not be reconnected after a restart. The address is recorded after connect has been called, so one that makes connect throw is not remembered. A null address is still passed to connect as it is now but is not stored, since there would be nothing to reconnect. The service knows requests and not outcomes, so a device that never answered is tried again too, which seems right for a device the user still wants.

On the storage side, the set returned by getStringSet must not be modified, so I add its contents to my own set, and I hand putStringSet a copy. I use apply so that onStartCommand does not do the disk write itself. A kill that lands before the write completes could lose the latest change, and I accept that. Callers of sendCommand keep the same actions and the same data string, so nothing has to change on their side.

Tests should pin down the return value: sticky after a connect and after a scan that follows it, not sticky after a start alone or once the last address is disconnected. A new instance given a null intent should initialise first and then connect exactly the stored addresses, and should do neither when nothing is stored. A new instance given an ordinary start command, with an old address still in preferences, should not connect it and should return START_NOT_STICKY.

@@ -2,14 +2,19 @@
  * Started service that forwards Bluetooth commands to BleLinker. Callers use sendCommand, which
  * puts an action and a "data" string into an intent, and onStartCommand dispatches on that action.
  * Bluetooth setup runs in onCreate, and the object returned by BleLinker.init is released in
- * onDestroy.
+ * onDestroy. The addresses of devices that were asked to connect are kept in preferences, so that
+ * they can be connected again when the system kills the service and recreates it.
  */
 package com.valrivel.device.vbluetooth;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.bluetooth.BluetoothController;
 import app.ble.link.BleLinker;
@@ -22,6 +27,13 @@
     public static final String ACTION_CONNECT = "ble_connect";
     public static final String ACTION_DISCONNECT = "ble_disconnect";
     public static final String ACTION_SCAN = "ble_scan";
+
+    private static final String PREFS_NAME = "bluetooth_service";
+    private static final String KEY_LINKED_ADDRESSES = "linked_addresses";
+
+    // Devices asked to connect and not since asked to disconnect. Starts empty in each instance
+    // and is read from preferences only when the system recreates the service.
+    private final Set<String> linkedAddresses = new HashSet<String>();
 
     /**
      * startService creates the service on first use, so onCreate runs before the first
@@ -49,8 +61,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or action, or an action not listed below, does nothing.
-        if (intent != null && intent.getAction() != null) {
+        // The intent is null when the system recreates the service after killing it. A null
+        // action, or an action not listed below, does nothing.
+        if (intent == null) {
+            restoreLinks();
+        } else if (intent.getAction() != null) {
             String action = intent.getAction();
             switch (action) {
                 case ACTION_CONNECT: {
@@ -58,25 +73,28 @@
                     // expected to come from sendCommand, which always adds the data extra.
                     String data=intent.getExtras().getString("data");
                     BleLinker.init(this).connect(data);
+                    rememberLink(data);
                 }
                 break;
                 case ACTION_DISCONNECT:
                     String data=intent.getExtras().getString("data");
                     BleLinker.init(this).retryConnection(data);
+                    forgetLink(data);
                     break;
 
                 case ACTION_SCAN:
                     BleLinker.init(this).scan();
                     break;
                 case ACTION_START:
-                    BleLinker.init(this).initialize(getApplication(), BluetoothController.getInstance(this).getConfig());
+                    initializeLinker();
                     break;
             }
         }
 
-        // START_NOT_STICKY means that if the system kills the service, it is not recreated until
-        // another start command arrives.
-        return Service.START_NOT_STICKY;
+        // While there are devices to reconnect, START_STICKY makes the system recreate a killed
+        // service and pass it a null intent. Otherwise START_NOT_STICKY means that it is not
+        // recreated until another start command arrives.
+        return linkedAddresses.isEmpty() ? Service.START_NOT_STICKY : Service.START_STICKY;
     }
 
     @Override
@@ -90,4 +108,42 @@
         // commands.
         return null;
     }
+
+    private void initializeLinker() {
+        BleLinker.init(this).initialize(getApplication(), BluetoothController.getInstance(this).getConfig());
+    }
+
+    private void restoreLinks() {
+        // The set returned by getStringSet must not be modified, so its contents are copied.
+        linkedAddresses.addAll(getLinkPreferences().getStringSet(KEY_LINKED_ADDRESSES, new HashSet<String>()));
+        if (linkedAddresses.isEmpty()) {
+            return;
+        }
+        initializeLinker();
+        for (String address : linkedAddresses) {
+            BleLinker.init(this).connect(address);
+        }
+    }
+
+    private void rememberLink(String address) {
+        if (address != null && linkedAddresses.add(address)) {
+            saveLinks();
+        }
+    }
+
+    private void forgetLink(String address) {
+        if (linkedAddresses.remove(address)) {
+            saveLinks();
+        }
+    }
+
+    private void saveLinks() {
+        getLinkPreferences().edit()
+                .putStringSet(KEY_LINKED_ADDRESSES, new HashSet<String>(linkedAddresses))
+                .apply();
+    }
+
+    private SharedPreferences getLinkPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
